BrowserView pauses and resumes the global WebView timers whenever its lifecycle owner pauses or resumes. Those timers are shared by every WebView in the process. So when one screen's browser goes to the background, JavaScript timers stop in every other web view too. Today a screen cannot opt out of this; it can only avoid following a lifecycle at all. Add an option for each view to leave the shared timers alone while it keeps pausing and resuming its own page. The current behaviour stays the default. Switching the option off must never leave the timers stuck in the paused state.

Once a BrowserView is registered through setLifecycleOwner, onStateChanged handles three events. On ON_RESUME it calls onResume and then resumeTimers. On ON_PAUSE it calls onPause and then pauseTimers. On ON_DESTROY it unregisters, stops loading, leaves its parent and destroys itself. The comment next to resumeTimers already states the catch: these two timer calls are global WebView calls and affect every WebView in the process. onResume and onPause act on this view's page only. The timer calls reach everything.

The program has a BrowserView in an activity and another in a fragment. Both follow their own lifecycle owner. Whenever one owner pauses while another web view is still in use, the paused view stops that other view's JavaScript timers too. Nothing in the class lets a host decline this. The only alternative is never to call setLifecycleOwner, and that also gives up the page pause and the cleanup on destroy. So the gap is a real missing option, not just a comment to reword.

I want a per-view switch that decides whether this view manages the shared timers. It is on by default so current callers get exactly what they get now. The page pause and resume stay unconditional, because they only touch this view and are cheap to keep. I name the setter setPausesTimers and add a matching pausesTimers() query. The state lives in a private boolean, pausesTimers, initialised to true.

The code suggests another option: a process-wide count of how many BrowserViews are currently resumed, pausing timers only when the last one pauses. That would quietly change the default for every existing caller. It would also still ignore plain WebViews that are not BrowserViews, and it adds static shared state that outlives views in awkward ways. An explicit opt-out is smaller and keeps the current behaviour unchanged. It also puts the decision with the screen that knows whether other web views must keep running. A counting scheme could still sit on top of it later if needed.

The tricky edge case is turning the option off while this view is the one holding the timers paused. Suppose the owner paused with the option on, so pauseTimers ran, and then the host calls setPausesTimers(false). The next ON_RESUME would then skip resumeTimers, and the timers would stay paused for the whole process with nobody left to resume them. To prevent that, I track a second private flag, timersPaused. It is set when this view calls pauseTimers and cleared when it calls resumeTimers. If the setter switches the option off while timersPaused is true, it calls resumeTimers right away and clears the flag. Because of this, timersPaused can never be true while pausesTimers is false. That lets the ON_RESUME branch test only pausesTimers.

When the option is on, ON_RESUME keeps calling resumeTimers even if this view never paused them, as it does now on the very first resume. I keep that unconditional call on purpose, so the default path matches today's exactly. The flag only decides what the setter has to undo, not whether resume runs. Turning the option back on while the owner is already paused does nothing immediate. The next ON_PAUSE pauses the timers and the next ON_RESUME resumes them, which is the same as a freshly configured view.

On ON_DESTROY I clear timersPaused before the rest of the teardown. Otherwise a host that flips the option off after its owner has been destroyed would call resumeTimers on a WebView that has already had destroy() called on it. Clearing the flag does not change what happens at destroy time. The timers were left as they were before, and they still are: another view's resume or the next resume of this type will restart them, exactly as today.

Beyond the switch itself, the header comment at the top of the file has to stop saying the timers always follow the owner. It says that "onStateChanged pauses and resumes the page and its timers along with the owner", which becomes false once the option exists. I also reword its statement that "The two setters accept only the app's own client subclasses" to say "client setters", since the class now has a third setter. The comment inside the ON_RESUME branch keeps its warning about global calls and explains why a view might leave the timers alone. The class Javadoc gains a short clause about the option. No caller has to change. The activity and fragment keep calling setLifecycleOwner, setBrowserViewClient and setBrowserChromeClient as before, and they keep the default of pausing timers.

An example with the present lines: view A in an activity and view B in a fragment each follow their own owner. A's owner receives ON_PAUSE while B is still showing a page that polls with setInterval. A calls onPause and pauseTimers, and B's interval stops firing until some view calls resumeTimers. With the new lines and A.setPausesTimers(false) called beforehand, A's ON_PAUSE calls only onPause. B's interval keeps firing, and A's own page is still paused.

A second example covers the edge case. A starts with the default, its owner pauses, pauseTimers runs and timersPaused becomes true. The host then calls A.setPausesTimers(false). Under the new lines the setter calls resumeTimers at once and clears the flag, so B's timers run again immediately. When A's owner later resumes, only onResume runs. Without the flag, the timers would stay paused after A's resume, because the resume branch would skip the timer call.

A test should pin down four things. First, with the default, ON_PAUSE and ON_RESUME still call pauseTimers and resumeTimers. Second, with the option off, neither is called but onPause and onResume still are. Third, turning the option off while paused resumes the timers exactly once and a later ON_RESUME does not call resumeTimers. Fourth, after ON_DESTROY, turning the option off calls no timer method. A spy or subclass that counts the timer calls is enough to observe all of this without a real page.

@@ -1,8 +1,9 @@
 /*
  * Configures a WebView with JavaScript and DOM storage and ties it to an AndroidX lifecycle. Once
  * setLifecycleOwner registers the view as an observer, onStateChanged pauses and resumes the page
- * and its timers along with the owner. When the owner is destroyed, the view unregisters itself,
- * stops loading, leaves its parent and then destroys itself. The two setters accept only the app's
+ * and, unless setPausesTimers turns it off, the process-wide WebView timers along with the owner.
+ * When the owner is destroyed, the view unregisters itself, stops loading, leaves its parent and
+ * then destroys itself. The two client setters accept only the app's
  * own client subclasses.
  */
 package com.galbetia.magiccollection.widget;
@@ -23,8 +24,15 @@
 
 /**
  * The app's web view: JavaScript on, and paused, resumed and destroyed with its lifecycle owner.
+ * Whether it also pauses the shared WebView timers is chosen with {@link #setPausesTimers}.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    /** Whether this view pauses and resumes the process-wide WebView timers with its owner. */
+    private boolean pausesTimers = true;
+
+    /** True while timers paused by this view have not been resumed by it. */
+    private boolean timersPaused;
 
     public BrowserView(@NonNull Context context) {
         this(context, null);
@@ -49,20 +57,50 @@
         owner.getLifecycle().addObserver(this);
     }
 
+    /**
+     * Chooses whether this view pauses and resumes the WebView timers with its owner; on by
+     * default. The timers are shared by every WebView in the process, so a screen whose other web
+     * views must keep running while this one is paused can turn this off. The page itself is still
+     * paused and resumed either way. Turning it off while this view holds the timers paused
+     * resumes them at once, so they are never left paused by a view that no longer manages them.
+     */
+    public void setPausesTimers(boolean pausesTimers) {
+        this.pausesTimers = pausesTimers;
+        if (!pausesTimers && timersPaused) {
+            resumeTimers();
+            timersPaused = false;
+        }
+    }
+
+    /** Whether this view pauses and resumes the WebView timers with its owner. */
+    public boolean pausesTimers() {
+        return pausesTimers;
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         switch (event) {
             case ON_RESUME:
                 onResume();
                 // resumeTimers and pauseTimers are global WebView calls, so they affect every
-                // WebView in the process, not only this one.
-                resumeTimers();
+                // WebView in the process, not only this one. A view told not to manage them
+                // leaves them alone; the setter has already resumed any timers it paused.
+                if (pausesTimers) {
+                    resumeTimers();
+                    timersPaused = false;
+                }
                 break;
             case ON_PAUSE:
                 onPause();
-                pauseTimers();
+                if (pausesTimers) {
+                    pauseTimers();
+                    timersPaused = true;
+                }
                 break;
             case ON_DESTROY:
+                // A destroyed view no longer answers for the timers, so a later setter call must
+                // not touch it.
+                timersPaused = false;
                 // Unregistering first means no further events reach the view after it is
                 // destroyed.
                 source.getLifecycle().removeObserver(this);
